Several tests in the counter plug-in's test class assert only half of what their names and comments promise, so they would still pass if the behaviour were broken. The chat-module test shows that `/prefix` is silent with the module off, but never that it answers when the module is on. The reload test says every online player's sidebar is rebuilt, yet checks only the sender's, and a refused reload is judged only by its error text. The reward test claims everyone sees the reward, but asks only one player. Each claim should be checked in full.

The first test joins Alice after calling `configure("module.chat", false)` and then asserts that `chat Alice /prefix query Alice` returns the empty string. The comment reads this as proof that the chat module is off. But the test never shows that the same command prints anything with the module on. If `/prefix` were silent for some other reason, such as a broken handler, a missing permission or a join that did not register, the assertion would pass just the same. An empty-output check only means something next to a non-empty one.

So I want Alice to join first and the prefix query to run while the module is still on. I keep its output and assert that it is not empty, then switch the module off and assert the empty string as before. Then I switch the module back on and assert that the query gives exactly the saved answer again. That last step shows that `configure` really toggles the module both ways and does not just leave the plug-in in some half-reloaded state. It needs `assertNotEquals`, which comes from the same JUnit `Assertions` class, so I add one static import. The comment saying the module stays off "for the rest of this test" would become false, so I reword it. The `stop` check at the end does not depend on the chat module, so ending with it on is harmless. Alice staying online across a reload is already assumed by the config test, where she runs `/counter print` after `/config reload`.

In the config test, the comment says a reload rebuilds "each online player's sidebar". Bob has joined, but only `[sidebar Alice]` is looked for. A reload that refreshed only the sender's sidebar would pass. I add `[sidebar Bob]` to the same assertion and sharpen the comment to say it is not only the sender's.

The refused reload is weaker still. `chat Bob /config reload` is checked only for the no-permission text. A handler that printed the refusal and then reloaded anyway would go unnoticed, because the file on disk still matches what Alice already loaded. To make a wrongful reload visible, I change `TestOutput` in the file a second time before Bob tries. Then I assert that Alice's `/counter print` still shows `§7新的输出`. I pick a value, 第二次输出, that does not contain 新的输出 as a substring, so a reload that did happen cannot slip through the `contains` check. Bob's output must also not contain 重载成功！. After the console reload, which keeps its existing assertion, `counter print` from the console must show `§7第二次输出`. That shows the second edit was on disk all along and that the console path really reloads. The earlier save-before-edit comment stays true, since nothing saves in between.

Here is a concrete case. Today, a plug-in that ignores the permission check after printing the refusal gives Bob the refusal line and silently reloads. Alice's next print would then read 第二次输出. The present lines never look, and the test passes. With the new lines, Alice's print lacks `§7新的输出` and the test fails. For a plug-in that behaves correctly, Alice still sees 新的输出 after Bob's attempt, and the console print shows 第二次输出 after the console reload.

The reward test is named "shown to everyone", but only Bob reads `/reward info`. I add the same query from Alice, the poster. I expect the identical rendered line, colour tag turned into `§c`, under her own `[Alice]` prefix. This follows the "[player] message" shape that Bob's reward line just above uses. I use `assertEquals` again, so nothing else may be printed alongside.

I drop or loosen none of the existing checks. The `/prefix` silence, the reload message, the permission text, the console reload line and Bob's reward line are all still asserted. The new checks only make each test prove the claim its name or comment already makes.

@@ -1,6 +1,7 @@
 package org.branetia.plugin.counter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,11 +20,17 @@
         for (String file : new String[]{"config.yml", "location.yml", "prefix.yml", "sensitive.yml", "mutes.yml", "temps.yml", "../bStats/config.yml"}) {
             assertTrue(dataFile(file).isFile(), file);
         }
-        // configure reloads, so the chat module is off for the rest of this test.
+        run("join Alice 114.114.114.114 op");
+        // With the chat module on, /prefix answers, so the empty output below means something.
+        String prefix = run("chat Alice /prefix query Alice");
+        assertNotEquals("", prefix);
+        // configure reloads, so the chat module is off from here until it is turned on again.
         configure("module.chat", false);
-        run("join Alice 114.114.114.114 op");
         // With the chat module off, /prefix prints nothing at all.
         assertEquals("", run("chat Alice /prefix query Alice"));
+        // Turning it back on brings the same answer back.
+        configure("module.chat", true);
+        assertEquals(prefix, run("chat Alice /prefix query Alice"));
         String out = run("stop");
         assertTrue(out.contains("[INFO] [Counter] Plugin Disabling ...") && out.contains("[console] [Counter] §a§lPlugin Disabled Successful!"), out);
     }
@@ -47,11 +54,17 @@
         assertTrue(run("chat Alice /config save").contains("[Alice] §a调试§f | §7插件§6 > §7保存成功！"));
         setValue("config.yml", "TestOutput", "新的输出");
         String out = run("chat Alice /config reload");
-        // A reload also rebuilds each online player's sidebar.
-        assertTrue(out.contains("重载成功！") && out.contains("[sidebar Alice]"), out);
+        // A reload also rebuilds each online player's sidebar, not only the sender's.
+        assertTrue(out.contains("重载成功！") && out.contains("[sidebar Alice]") && out.contains("[sidebar Bob]"), out);
         assertTrue(run("chat Alice /counter print").contains("§7新的输出"));
-        assertTrue(run("chat Bob /config reload").contains("§c您无权限使用此命令！"));
+        // A refused reload must leave the loaded config alone, so change the file once more.
+        setValue("config.yml", "TestOutput", "第二次输出");
+        out = run("chat Bob /config reload");
+        assertTrue(out.contains("§c您无权限使用此命令！") && !out.contains("重载成功！"), out);
+        assertTrue(run("chat Alice /counter print").contains("§7新的输出"));
+        // The console may reload, and only then does the second edit show.
         assertTrue(run("config reload").contains("[console] §a调试§f | §7插件§6 > §7重载成功！"));
+        assertTrue(run("counter print").contains("§7第二次输出"));
     }
 
     @Test
@@ -61,5 +74,7 @@
         // The colour tag in the name is rendered when the reward is shown.
         assertEquals("[Alice] §a悬赏§6 > §7悬赏已保存！\n", run("chat Alice /reward {&c}Carol 偷东西 100 QQ123"));
         assertEquals("[Bob] §a悬赏§6 > §r§cCarol，具体情况：偷东西，现以100的奖金悬赏，有意向者请联系QQ123!\n", run("chat Bob /reward info"));
+        // Everyone includes the poster, not only the other players.
+        assertEquals("[Alice] §a悬赏§6 > §r§cCarol，具体情况：偷东西，现以100的奖金悬赏，有意向者请联系QQ123!\n", run("chat Alice /reward info"));
     }
 }
